The timeout dialog is meant to stay up for two seconds and then close itself. The user has no way to close it. Today the two seconds start over every time its view is created, so rotating the device while it is open keeps it on screen longer, and repeated rotations can hold it there indefinitely.

The dialog should close two seconds after it first appeared, even if it is rebuilt along with its activity in between. If that moment has already passed when it comes back, it should close right away. A dialog that is newly shown must still get its full two seconds.

The countdown lives in onCreateView, which ends with handler.postDelayed(dismissRunnable, 2000L). That delay is relative to the moment the view is built, and nothing records when the dialog first appeared. When the activity is recreated, the framework builds a new fragment and calls onCreateView again. The new instance has no idea that part of the wait is already over, so it starts another full 2000 ms.

Take a dialog whose view is created when the uptime clock reads 100000. It is due to close at 102000. If the device is rotated and the view is built again at 101500, the present line schedules the close for 103500, so the user waits 3.5 seconds. Another rotation at 103000 moves it to 105000. Because the dialog blocks outside touches, back and menu, the user can do nothing but wait.

What has to survive is the closing time, so I store an absolute moment in closeAtMillis and write it to the fragment's saved state in onSaveInstanceState. onCreateView already receives savedInstanceState and ignores it, so the value has a natural way back in. In the same example the rebuilt view reads 102000 and posts for exactly that time, leaving 500 ms. A second rotation at 101800 leaves 200 ms.

I considered saving the remaining milliseconds instead. That would freeze the countdown between saving and rebuilding, so a dialog whose activity was destroyed in the background would come back and still sit there for its leftover time. With an absolute time, a dialog due at 102000 and rebuilt at 250000 is simply overdue, and the Handler runs the runnable as soon as the main thread gets to it. The present line would keep it up until 252000. Retaining the fragment instance across the recreation is the other option, but dismissListener would then be carried along too, and it probably refers to the old activity. I prefer not to keep that alive.

The clock matters. Handler.postAtTime works on SystemClock.uptimeMillis(), and postDelayed adds its delay to the same clock, so a first showing behaves as it does now: the due time is the current uptime plus 2000. Uptime begins again when the device restarts. Should a saved time ever outlive a restart, it could lie far in the future, which is bad for a dialog nobody can close. I therefore cap the restored value at a full timeout from now. A saved 102000 read at uptime 30000 gives 32000, not a wait of 72 seconds.

Two cases must keep the full time. A fragment shown for the first time gets a null bundle and so a fresh closing time. The same should hold if one instance is dismissed and shown again, since the time is worked out from the bundle and not from the old field value. The other case is state saved before any view exists: closeAtMillis is still 0 then, and storing that would make the next view close instantly, so I write the key only when the value is positive. A missing key falls back to the full time.

Callers construct the dialog and set a TimeOutListener on it, and neither step changes. One limit stays: dismissListener is a plain field that this saving does not cover, so a rebuilt dialog probably has no listener unless the activity sets one again. That is a separate question of how activities reconnect, and I leave it alone. The header comment does need rewording, because it says the two seconds run from the creation of the view.

A test should fix the uptime clock and check four things: a null bundle closes after 2000 ms, a rebuild after 1500 ms closes 500 ms later, a rebuild past the closing time closes on the next turn of the main looper, and a saved time far ahead is cut to 2000 ms. It is also worth checking that saving before the view exists leaves the key out of the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen translucent dialog that the user cannot close: outside touches, back and
- * menu are blocked. It closes itself 2 seconds after its view is created. onCreateView posts
- * dismissRunnable on a Handler. The runnable dismisses, notifies the optional TimeOutListener and
+ * menu are blocked. It closes itself 2 seconds after its view is first created. The closing time is
+ * kept in the saved state, so a dialog rebuilt together with its activity finishes the running
+ * countdown instead of starting a new one. onCreateView posts dismissRunnable on a Handler for that
+ * time. The runnable dismisses, notifies the optional TimeOutListener and
  * removes itself. onDismiss removes the pending runnable, so a dialog closed earlier by other code
  * never reports a timeout.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,14 @@
 @SuppressWarnings("Unused")
 public class YQTimeOutDialog extends DialogFragment implements View.OnClickListener,
     DialogInterface.OnKeyListener {
+  private static final long TIME_OUT_MILLIS = 2000L;
+  private static final String STATE_CLOSE_AT = "yq_time_out_close_at";
+
   private Handler handler;
+  /**
+   * Moment the dialog closes, on the SystemClock.uptimeMillis() clock; 0 until a view is created.
+   */
+  private long closeAtMillis;
   private TimeOutListener dismissListener;
   /**
    * 计时两秒关闭问题
@@ -81,9 +91,33 @@
       handler.removeCallbacks(dismissRunnable);
     }
     handler = new Handler();
-    // The timer starts each time the view is created, and is removed when the dialog closes.
-    handler.postDelayed(dismissRunnable, 2000L);
+    // A rebuilt dialog takes its closing time over from the saved state; a time already past closes
+    // it at once. The timer is removed when the dialog closes.
+    closeAtMillis = resolveCloseTime(savedInstanceState);
+    handler.postAtTime(dismissRunnable, closeAtMillis);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first view no countdown is running, so there is no closing time to hand over.
+    if (closeAtMillis > 0) {
+      outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+    }
+  }
+
+  /**
+   * Returns the saved closing time, or a full timeout from now when none was saved.
+   */
+  private long resolveCloseTime(Bundle savedInstanceState) {
+    long fullTimeOut = SystemClock.uptimeMillis() + TIME_OUT_MILLIS;
+    if (savedInstanceState == null) {
+      return fullTimeOut;
+    }
+    // The uptime clock restarts with the device, so a saved time could lie far ahead. The dialog
+    // cannot be closed by hand and must never wait longer than one full timeout.
+    return Math.min(savedInstanceState.getLong(STATE_CLOSE_AT, fullTimeOut), fullTimeOut);
   }
 
   @Override
